Tests that check something did not happen currently call settle() and then look at the screen once, at the very end. If a stray network answer changes the screen and a later one changes it back, or an unwanted toast appears and is replaced, the check still passes. The failure text is also the caller's own generic assertion, with no hint of when things went wrong. A helper is wanted that runs the same delivery window as settle() but checks a condition throughout it, and fails at the first round where the condition breaks. The failure should name what was expected and when it stopped holding. settle() and waitUntil must behave exactly as today.

The helper has two ways of pumping the main looper. waitUntil loops until a condition holds, each pass idling the shadow main looper for 50 ms, checking, comparing against a deadline 15000 ms ahead and sleeping 50 ms so the backend threads can answer. settle does six rounds of the same idle-then-sleep with no condition at all. The 50, the 15000 and the 6 are written out in place, and the idle call appears twice.

The gap is on the negative side. Several tests call settle() and then assert that a list, a toast or a view is unchanged. That assertion sees only the final state after six rounds. Anything that flips during the window and flips back before the last round goes unnoticed. And when such a check does fail, the message comes from the caller's assertion. It says nothing about how far into delivery the change arrived.

I want a companion to settle that takes a description and a condition. It first checks the condition before any pumping. If the condition is already false, the test is wrong from the start, so it fails with the description and "did not hold to begin with". Then it runs the same number of rounds as settle. After each idle it re-checks the condition and fails immediately with the description and the looper time consumed so far. It sleeps between rounds just as settle does. The check sits right after the idle for the same reason waitUntil checks there: that is the moment when newly delivered answers have just been applied.

To keep the new helper and settle from drifting apart, I lift the step length, the wait limit and the round count into constants: STEP_MS, WAIT_MS and SETTLE_ROUNDS. The looper idling moves into a private idle() next to the existing sleep(), which now sleeps for STEP_MS. waitUntil keeps its order of idle, check, deadline test, sleep. Its failure text is built as "condition not met within " + WAIT_MS / 1000 + " s". With WAIT_MS at 15000, that long division gives 15, so the message stays exactly "condition not met within 15 s". settle keeps its six rounds of idle then sleep.

I considered making settle itself take an optional condition. But settle() is called bare in many tests, and an overload that sometimes checks and sometimes doesn't reads worse than a separate name that says what it asserts. I also considered a failure inside waitUntil that reports the description of the awaited condition. That is a different concern and would touch every waiting test's expectations, so I leave waitUntil's behaviour and text alone.

Take a condition that holds at the start, is broken by an answer delivered in the third round, and is restored by one delivered in the fifth. Today, settle() followed by a check passes, because after round six the state looks untouched. With the new helper and a description of "list stays empty", the first check passes and rounds one and two pass. After the third idle the condition is false, so the test fails with "list stays empty stopped holding after 150 ms of delivery", since (2 + 1) * 50 is 150. A condition that never breaks runs all six rounds and returns, costing the same time as settle.

Edge cases follow from the code. The reported time is looper time idled, not wall time, so it ignores the 50 ms sleeps. That matches how Volley and AsyncTask results actually reach the views here. fail throws, so nothing runs after a broken round. The condition is evaluated seven times in total: once up front and once per round. Conditions should therefore be cheap, side-effect-free reads of view state, as the existing waitUntil lambdas already are.

A test of the helper itself should pin down three cases. It passes for a condition that stays true. It fails before pumping when the condition is false from the start. It fails with the round-based time when a posted runnable flips a flag during the window. Existing tests keep compiling and running unchanged, because settle(), waitUntil, startBackend and signIn keep their signatures and behaviour.

@@ -18,6 +18,9 @@
 
 /** Starts the backend stand-in for a test and waits for the app's network answers. */
 public final class TestSupport {
+    private static final long STEP_MS = 50;
+    private static final long WAIT_MS = 15000;
+    private static final int SETTLE_ROUNDS = 6;
     private static BackendServer server;
 
     private TestSupport() {
@@ -41,14 +44,14 @@
 
     /** Runs the main looper, where Volley and AsyncTask deliver, until the condition holds (at most 15 s). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 15 s");
+                fail("condition not met within " + WAIT_MS / 1000 + " s");
             }
             sleep();
         }
@@ -56,15 +59,37 @@
 
     /** Lets requests in flight arrive and be delivered, for checks that something did not happen. */
     public static void settle() {
-        for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
             sleep();
         }
     }
 
+    /**
+     * Lets requests in flight arrive and be delivered like {@link #settle()}, but checks the condition after
+     * every delivery round and fails as soon as it stops holding, so a screen that changes and changes back
+     * does not slip through.
+     */
+    public static void assertStays(String what, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not hold to begin with");
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding after " + (i + 1) * STEP_MS + " ms of delivery");
+            }
+            sleep();
+        }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
     private static void sleep() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
